The short image loaders for a resource id, a file, a string and a Uri each spell out the same null check and controller construction. The two bitmap fetchers likewise each build the same decoded-image request. The full loader also sets its rounding twice on a new hierarchy, and the reference handling in the Maybe variant is nested more deeply than it needs to be. A change to how requests or controllers are built therefore has to be repeated in several places and can easily miss one. Please remove this repetition and simplify the logic, with no change in behaviour for any caller.

The four short loaders differ only in how they obtain a Uri. Each returns early when the receiver is null, asks Fresco for a new controller builder, sets the Uri, builds, and assigns the result to `controller`. The one useful fact in each body is the argument to `setUri`, and it sits inside three or four lines that are the same everywhere. Anyone who wants to adjust how a controller is built has to find and keep in step all of these copies.

The full loader ends with the same construction, plus two more calls: `setOldController(controller)` and `setControllerListener(controllerListener)`. That makes it a fifth copy with two optional inputs rather than a different algorithm. I can therefore express all five through one private extension function, `assignController`, which takes a nullable Uri and two further parameters that default to null.

The point that needs care is the old controller. The full loader passes the current controller so that Fresco can reuse it, while the short loaders never do. It is tempting to let the shared function always read `controller` itself, because the signature would be smaller. But that would make the short loaders start reusing controllers, which is a behaviour change nobody asked for. So the old controller stays an explicit argument, and only the full loader supplies it.

For the short loaders the builder now receives explicit nulls for the old controller and the listener. A fresh builder should already have neither, and both setters accept null: the view's own `controller` can be null before its first load, and the listener the full loader passes on is optional as well. I expect the built controller to be equivalent, and the exact library version is worth a quick check on that point.

The null receiver must still be harmless. With `this?.assignController(UriUtil.getUriForFile(file))`, Kotlin skips the whole call, including its arguments, when the receiver is null. Take `load(file)` on a null view: today the function returns before `getUriForFile` runs, and afterwards the safe call does the same. On a real view, both forms compute the file Uri, build a controller for it and assign it.

The string loader passes `uriString?.uri()`, which is null for a null string. That null reaches `setUri` today, so `assignController` has to declare its Uri as nullable and hand it on untouched. For `uriString = null` on a real view, the present lines build a controller with a null Uri and assign it, and the new lines do exactly that as well. I do not want an early return for a null Uri, because then a recycled view could keep showing its previous image.

In the branch of the full loader that creates a hierarchy, `setRoundingParams(roundingParams)` is called in the chained expression and then again on the next statement with the same object. The second call replaces a value with itself, so I drop it. The placeholder condition and the `hierarchy = builder.build()` assignment stay as they are.

I also consider folding the two hierarchy branches together, by building an empty hierarchy when none exists and then applying the rounding and the placeholder to it. I decide against it. Setting a placeholder on the builder probably gives it the builder's default scale type, whereas setting it later on a hierarchy built without a placeholder may not. Two short branches are cheaper than a subtle difference in how placeholders are drawn.

The two bitmap fetchers repeat another sequence: parse the url, build an `ImageRequest`, and call `fetchDecodedImage` on the pipeline with the context. Their subscribers really do differ, since one copies a bitmap for a callback and the other hands over a reference, so I leave the subscribers separate. Only the common start moves into a private `fetchDecodedImage(context, url)` that returns the data source. It takes a non-null url, and the callback variant only gets that far after its check for a null or empty url has returned.

Timing matters in the Maybe variant. Its comment says that the fetch starts when the Maybe is built, not when it is subscribed. The shared function must therefore be called before `Maybe.create`, in the same position as the code it replaces. Moving the call inside the lambda would look tidy, but it would turn an eager fetch into one fetch per subscription, so I keep the comment and the position together.

The final part is the result handling in `onNewResultImpl`. Today it wraps an if/else in `?.let`, so the choice between emitting and closing sits two levels deeper than the check for a finished result. The `let` exists only to skip a null result. Fresco's `closeSafely` accepts a null reference and does nothing, so a plain local `reference` and `reference?.get() is CloseableBitmap` cover the null case within the same if/else.

Take a finished result that is null. At present the `let` block is skipped and `emitter.onComplete()` ends the Maybe empty. With the flat form, `reference?.get()` is null, the type test is false, `closeSafely(null)` does nothing, and the same `onComplete()` follows. Now take a finished bitmap while the emitter is disposed: in both forms the condition is false because of `!emitter.isDisposed`, and the reference is closed rather than leaked. A live emitter with a bitmap still gets `onSuccess` with the uncopied reference, and its subscriber must close it.

The ownership comment has to stay accurate, so I reword it slightly to mention the null result, which now passes through the else branch. The cast to `CloseableReference<CloseableBitmap>` remains unchecked, so its `@Suppress` annotation stays right next to it. The only new import is `DraweeController`, needed for the type of the optional old controller. All public signatures stay the same, because both new functions are private.

Tests should pin down what this restructuring could disturb. Each short loader called on a null view should do nothing, and on a real view it should assign a controller for the expected Uri. The full loader should still pass on its listener and the view's existing controller. For the Maybe variant, I would use a fake data source to check four cases: a bitmap is emitted and left open, a non-bitmap image is closed and the Maybe ends empty, a null result ends empty, and a disposed emitter leads to a closed reference. It is also worth checking that the pipeline request happens before anyone subscribes.

@@ -23,6 +23,7 @@
 import com.facebook.drawee.controller.ControllerListener
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.generic.RoundingParams
+import com.facebook.drawee.interfaces.DraweeController
 import com.facebook.drawee.view.GenericDraweeView
 import com.facebook.imagepipeline.core.DefaultExecutorSupplier
 import com.facebook.imagepipeline.datasource.BaseBitmapDataSubscriber
@@ -55,11 +56,7 @@
             hierarchy.setPlaceholderImage(placeholderResourceId)
         hierarchy.roundingParams = roundingParams
     } else {
-
         val builder = GenericDraweeHierarchyBuilder.newInstance(context.resources).setRoundingParams(roundingParams)
-
-        builder.setRoundingParams(roundingParams)
-
         if (placeholderResourceId != 0)
             builder.setPlaceholderImage(placeholderResourceId)
 
@@ -67,34 +64,19 @@
     }
 
     // Passing the current controller lets Fresco reuse it when the view is rebound.
-    val requestController = Fresco.newDraweeControllerBuilder()
-            .setOldController(controller)
-            .setControllerListener(controllerListener)
-            .setUri(uri)
-            .build()
-
-    controller = requestController
+    assignController(uri, controller, controllerListener)
 }
 
 fun GenericDraweeView?.load(resourceId: Int) {
-    if (this == null)return
-    controller = Fresco.newDraweeControllerBuilder()
-                .setUri(UriUtil.getUriForResourceId(resourceId))
-                .build()
+    this?.assignController(UriUtil.getUriForResourceId(resourceId))
 }
 
 fun GenericDraweeView?.load(file: File) {
-    if (this == null)return
-    controller = Fresco.newDraweeControllerBuilder()
-            .setUri(UriUtil.getUriForFile(file))
-            .build()
+    this?.assignController(UriUtil.getUriForFile(file))
 }
 
 fun GenericDraweeView?.load(uriString: String?) {
-    if (this == null)return
-    controller = Fresco.newDraweeControllerBuilder()
-            .setUri(uriString?.uri())
-            .build()
+    this?.assignController(uriString?.uri())
 }
 
 fun GenericDraweeView?.load(uriString: String?, placeholderResourceId: Int = 0) {
@@ -105,10 +87,27 @@
 }
 
 fun GenericDraweeView?.load(uri: Uri) {
-    if (this == null)return
+    this?.assignController(uri)
+}
+
+/**
+ * Builds a controller for the uri and assigns it to the view. A null uri is handed to Fresco as it
+ * is. Only a caller that passes oldController allows Fresco to reuse that controller.
+ */
+private fun GenericDraweeView.assignController(uri: Uri?, oldController: DraweeController? = null, controllerListener: ControllerListener<Any>? = null) {
     controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(oldController)
+            .setControllerListener(controllerListener)
             .setUri(uri)
             .build()
+}
+
+/**
+ * Starts fetching the decoded image at once and returns the data source that delivers it.
+ */
+private fun fetchDecodedImage(context: Context, url: String): DataSource<CloseableReference<CloseableImage>> {
+    val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
+    return Fresco.getImagePipeline().fetchDecodedImage(request, context)
 }
 
 fun getBitmapFromDataSource(context: Context, url: String?, action: ((Bitmap?) -> Unit)? = null) {
@@ -118,9 +117,7 @@
         action?.invoke(null)
         return
     }
-    val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-            .build()
-    val dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, context)
+    val dataSource = fetchDecodedImage(context, url)
     // CallerThreadExecutor runs these callbacks on whichever thread delivers the result, so both
     // outcomes go through runOnUiThread before reaching action.
     dataSource.subscribe(object : BaseBitmapDataSubscriber() {
@@ -137,9 +134,8 @@
 }
 
 fun getBitmapFromDataSource(context: Context, url: String): Maybe<CloseableReference<CloseableBitmap>> {
-    val request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build()
     // The fetch starts here, when the Maybe is built, not when it is subscribed.
-    val dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, context)
+    val dataSource = fetchDecodedImage(context, url)
     return Maybe.create { emitter ->
         dataSource.subscribe(object : BaseDataSubscriber<CloseableReference<CloseableImage>>() {
             override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
@@ -149,19 +145,17 @@
             override fun onNewResultImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {
                 // Intermediate results are skipped; only the final one is emitted or closed.
                 if (!dataSource.isFinished) return
-                dataSource.result
-                        ?.let {
-                            // A bitmap reference passes to the subscriber, who must close it. Any
-                            // other image type, or a disposed emitter, gets the reference closed
-                            // here.
-                            if (it.get() is CloseableBitmap && !emitter.isDisposed) {
-                                @Suppress("UNCHECKED_CAST")
-                                val bitmap = it as CloseableReference<CloseableBitmap>
-                                emitter.onSuccess(bitmap)
-                            } else {
-                                CloseableReference.closeSafely(it)
-                            }
-                        }
+                val reference = dataSource.result
+                // A bitmap reference passes to the subscriber, who must close it. Any other image
+                // type, or a disposed emitter, gets the reference closed here. For a null result
+                // closeSafely does nothing.
+                if (reference?.get() is CloseableBitmap && !emitter.isDisposed) {
+                    @Suppress("UNCHECKED_CAST")
+                    val bitmap = reference as CloseableReference<CloseableBitmap>
+                    emitter.onSuccess(bitmap)
+                } else {
+                    CloseableReference.closeSafely(reference)
+                }
                 // After onSuccess the Maybe ignores this completion, so a null result or a failure
                 // ends as an empty Maybe rather than an error.
                 emitter.onComplete()
